The cart can lose a newer change to background work. The promo engine's answer is meant to apply only while the cart it was asked about is still current. However, a change on another thread at the wrong moment can still be overwritten, so a removed item comes back. Restoring the saved cart has a similar gap: if the cart gains the same variant while variants are being fetched, the variant ends up on two lines. Late promo answers must never replace a newer cart, and a restore must not duplicate a variant already in the cart. Public calls keep working as they do.

Two kinds of background work end by writing to the cart. One is the promo engine's answer, which may replace the whole list, and the other is the restore of saved items after their variants have been fetched. Both start from one state of the cart and finish some time later. The code knows this for the promo engine and keeps `cartVersion` for that purpose, but the protection has gaps. The restore has no protection at all.

The first gap is where the version is taken. `syncCartAndNotifyPromoEngine` calls `pushToSyncedCart(products)` and then reads `cartVersion.get()` as a separate step. Suppose the push moves the version from 6 to 7, and another thread updates the cart before the read, which moves it to 8. The first thread then remembers 8, although it asks the engine about the list that belongs to 7. When the answer arrives, 8 equals 8, and a replacement computed from the older list overwrites the newer one.

The second gap is where the version is used. The `Replace` branch compares `cartVersion.get()` with `version` and, if they match, calls `pushToSyncedCart`. The comparison and the write are two steps on an IO thread. If the remembered version is 7 and the comparison succeeds, another thread can still remove an item and move the version to 8 before the write starts. The engine's list then goes in as version 9 with the removed item back in it, and that list is also what gets stored.

The restore fails in a more ordinary way, because its window is as long as a fetch. It decides which saved entries are missing from the cart, fetches their variants, and finally writes `products + restored`. The list on the left is current at that point, but the choice of what to restore is not. Take an empty cart and a saved entry for variant A with quantity 2. If a line for A with count 1 is put into the cart during the fetch, the result is two lines for A with 3 units in total. Two overlapping restores give the same kind of result: each finds A missing, and the second appends it again. This can probably happen, since a restore is started from the cart's own initialisation and also from the checkout code.

`AtomicInteger` does not help here, because it only makes each single operation on the number atomic. What has to be atomic is the number together with the list it describes. A compare-and-set on the version before the write would close part of the second gap. It would still leave a moment in which the version has moved but `products` and the stored list have not, so two writers could finish in the wrong order. I therefore prefer one private lock that covers every cart write, with the version as a plain `Int` read and changed only under that lock.

`update` is the single writer of `products`, so it is the right place to take the lock. Inside it I keep the assignment, the version increment, the stored list, the three `postValue` calls and the checkout totals, in their present order. With the stored list inside the lock, memory and preferences cannot end up holding the results of two different updates. JVM monitors are reentrant, so a caller that already holds the lock can call `pushToSyncedCart`, which reaches `update`, without blocking itself.

With that in place, the promo engine path becomes small. The push and the version read share one critical section, so in the first example the remembered version is 7 whatever other threads do next. When the answer arrives, it finds 8 and is dropped. In the second example the comparison and the write also share one section. Either the removal goes first and the answer finds 8 instead of 7, or the answer goes first and the removal is written after it. The engine call itself stays outside the lock, because it suspends and nothing should hold a monitor across it.

For the restore I do not want to reuse the version check. Dropping the whole restore whenever the cart has changed would lose saved items merely because an unrelated product was added during the fetch. Instead, I look at the cart again under the lock just before writing and leave out any restored item whose variant id already has a line. In the example, A stays at count 1 on one line. This is the rule the function already applies before the fetch, where a line in memory wins over a saved entry with the same variant id.

The second check compares restored items with `products` only, not with each other. A saved cart may hold one variant on two lines, for instance with different attributes or a subscription, and both still come back together when the cart has no line for that variant. When no restored item is left, the write still happens, so the stored list is rewritten after a fetch as it is today.

`products` is also read without the lock, for example by the `itemsCount` getter. I mark it `@Volatile`, so that a reader on another thread sees the latest list. The lists are replaced as a whole, so a reader gets either the old list or the new one. The `CartItem` objects inside remain mutable and shared, and the lock does not turn a change to their fields into part of a cart write.

One risk needs checking. `CheckoutRepository.updateTotals` and the preferences setter now run while the lock is held. That is harmless on the same thread, but neither may wait for another thread that needs the cart. I expect both to be short synchronous calls. A second limit is that a cart emptied during a fetch still receives the restored items afterwards, as it does now. `products` alone cannot tell a deliberate clear from the removal of the last line, so I leave that case as it is.

A test should hold the variant fetch open, put a line for the same variant into the cart, let the fetch finish and expect one line with the count from memory. A companion case adds a different variant during the fetch and expects both lines. For the promo engine, a test should hold the answer back, change the cart, release the answer and expect the newer cart in both `products` and the stored list. The exact interleavings are hard to force, so a repeated run with two threads is the most I would add for them.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The cart. Every change is saved to the preferences (the synced cart), so the cart outlives the
@@ -49,13 +48,23 @@
     private val productsMutableLiveData = MutableLiveData<List<CartItem>>(emptyList())
     private val subtotalMutableLiveData = MutableLiveData(BigDecimal.ZERO)
 
-    /** Counts the cart's changes, so a promo engine result for an older cart is not applied. */
-    private val cartVersion = AtomicInteger(0)
+    /**
+     * Held for every write of the cart, so the products, their version and the stored list always
+     * change together. Never held across a suspending call.
+     */
+    private val cartLock = Any()
+
+    /**
+     * Counts the cart's changes, so a promo engine result for an older cart is not applied. Read
+     * and changed only while holding cartLock.
+     */
+    private var cartVersion = 0
 
     /**
      * Only update replaces this list, always as a whole. The CartItem objects inside it are
-     * mutated in place.
-     */
+     * mutated in place. Volatile, because it is read without cartLock from any thread.
+     */
+    @Volatile
     override var products: List<CartItem> = emptyList()
         private set
 
@@ -226,11 +235,13 @@
     fun syncCartAndNotifyPromoEngine(products: List<CartItem>, handler: CoroutineExceptionHandler? = null) {
         // The change is saved before the promo engine is asked, so it holds even when the engine
         // is off or fails.
-        pushToSyncedCart(products)
-        // Read after update's increment. Example: update moves the version to 7, so the engine's
-        // list is applied only if the version is still 7 when the engine answers; any update in
-        // between discards it.
-        val version = cartVersion.get()
+        // The version is read under the same lock as the save, so it is the version of exactly this
+        // list. Example: update moves the version to 7, so the engine's list is applied only if the
+        // version is still 7 when the engine answers; any update in between discards it.
+        val version = synchronized(cartLock) {
+            pushToSyncedCart(products)
+            cartVersion
+        }
         if (!PromoEngineRepository.isEnabled) return
         // A new IO scope tied to no lifecycle. Without a handler, engine errors go to an empty
         // handler and are dropped.
@@ -238,7 +249,10 @@
             // The engine sees the list passed in, captured before launch. A null result means no
             // change is wanted.
             when (val operation = PromoEngineRepository.onCartProductsChange(products)) {
-                is CartUpdateOperation.Replace -> if (cartVersion.get() == version) pushToSyncedCart(operation.cartItems)
+                // Checked and saved under one lock, so no other update can slip in between.
+                is CartUpdateOperation.Replace -> synchronized(cartLock) {
+                    if (cartVersion == version) pushToSyncedCart(operation.cartItems)
+                }
                 null -> Unit
             }
         }
@@ -274,9 +288,16 @@
                 CartItem(variant.product, variant, item.quantity, item.subscriptionProduct, item.orderProtectionQuoteId, item.attributes)
             }
         }
-        // Restored items go after the ones already in memory. Saving rewrites the stored list, so
-        // dropped variants leave it too.
-        pushToSyncedCart(products + restored)
+        // The cart may have changed during the fetch, so items whose variant has a line by now are
+        // left out; the line in memory wins, as it does above.
+        synchronized(cartLock) {
+            val missing = restored.filter { item ->
+                products.none { it.variant.id.toString() == item.variant.id.toString() }
+            }
+            // Restored items go after the ones already in memory. Saving rewrites the stored list,
+            // so dropped variants leave it too.
+            pushToSyncedCart(products + missing)
+        }
     }
 
     /**
@@ -284,25 +305,28 @@
      * for an older list go unapplied.
      */
     private fun update(products: List<CartItem>) {
-        this.products = products
-        cartVersion.incrementAndGet()
-        // Only ids and line data are stored, not prices; on restore, prices come from the fetched
-        // variants.
-        PreferencesHelper.getInstance().cartItems = products.map {
-            PersistableCartItem(
-                subscriptionProduct = it.subscriptionProduct,
-                variantId = it.variant.id.toString(),
-                quantity = it.count,
-                attributes = it.attributes,
-                orderProtectionQuoteId = it.orderProtectionQuoteId
-            )
-        }
-        // postValue lets update run off the main thread. Observers get the value later on the main
-        // thread, and quick successive posts may reach them only as the last one.
-        productsMutableLiveData.postValue(products)
-        itemsCountLiveData.postValue(itemsCount)
-        subtotalMutableLiveData.postValue(subtotal)
-        // The total follows the lines also while no checkout exists (the checkout's setter sets it otherwise).
-        if (products.isNotEmpty()) CheckoutRepository.updateTotals(CheckoutRepository.checkout)
+        // Reentrant, so callers that check the cart first may already hold the lock.
+        synchronized(cartLock) {
+            this.products = products
+            cartVersion += 1
+            // Only ids and line data are stored, not prices; on restore, prices come from the
+            // fetched variants.
+            PreferencesHelper.getInstance().cartItems = products.map {
+                PersistableCartItem(
+                    subscriptionProduct = it.subscriptionProduct,
+                    variantId = it.variant.id.toString(),
+                    quantity = it.count,
+                    attributes = it.attributes,
+                    orderProtectionQuoteId = it.orderProtectionQuoteId
+                )
+            }
+            // postValue lets update run off the main thread. Observers get the value later on the
+            // main thread, and quick successive posts may reach them only as the last one.
+            productsMutableLiveData.postValue(products)
+            itemsCountLiveData.postValue(itemsCount)
+            subtotalMutableLiveData.postValue(subtotal)
+            // The total follows the lines also while no checkout exists (the checkout's setter sets it otherwise).
+            if (products.isNotEmpty()) CheckoutRepository.updateTotals(CheckoutRepository.checkout)
+        }
     }
 }
